Building a DeviceLocation fails when a location provider refuses to hand over its last-known fix, for example because the app lacks the permission for it, or when the provider no longer exists. One such provider also costs us the fixes that others could supply. Treat it as a provider without a fix, so that construction succeeds and any remaining fixes still count.

lastKnownLocationOf calls manager.getLastKnownLocation(s) with nothing around it, and its comment describes only two outcomes: a cached fix or null. The platform method has a third. It throws SecurityException when the app lacks the permission that the provider needs, and it is documented to throw IllegalArgumentException for a provider that does not exist. lastLocation is captured once in the constructor, so either exception most likely escapes from the constructor, and the caller gets no object at all. That is a harsh result for a class that can already represent the absence of a fix as null.

Take the providers "gps" and "network", where "gps" throws SecurityException and "network" holds a fix. Today the exception leaves lastKnownLocationOf on the "gps" call, and the fix from "network" is lost with it. With the new code the "gps" call returns null and the "network" call returns its fix, which then becomes lastLocation. If "gps" is the only provider and it throws, lastLocation ends up null instead of the construction failing. A later coordinate request should then give an unavailable result, though I still have to check which reason it reports when the permission is missing.

I catch the exceptions in lastKnownLocationOf and not around the whole collection in findLastKnownLocation. A catch at the outer level would also save the construction, but it would throw away fixes that had already been gathered and skip the providers still to come. Asking for the permission before the query is another option, but it would not help with a provider that disappears between being listed and being queried. Returning null needs no new handling further up, because the function already uses null for a provider without a fix.

I catch only SecurityException and IllegalArgumentException, since a broader catch could hide real faults in this code. The check on i2 stays after the query and outside the try. Its division by zero therefore still raises ArithmeticException when i2 is nonzero, and in that case this exception now surfaces even if the provider refused the query. Three comments also have to change, because null in lastLocation, in findLastKnownLocation and in lastKnownLocationOf can now also mean that a provider could not be queried. As lastLocation is never refreshed, an instance built without the permission keeps its null even if the permission is granted later, so the caller has to build a new one.

A test should use a LocationManager whose first provider throws SecurityException and whose second returns a fix, and assert that the second fix is kept. The same case with IllegalArgumentException belongs beside it, as does one where every provider throws and construction still succeeds. These tests depend on the shared counter: with stateIndexNext at 1, i1 is 38 and i2 is 0, so the division is not reached, whereas an even stateIndexNext would reach it.

@@ -30,7 +30,9 @@
     private val checker: getDeviceData
     /**
      * Captured once in the constructor and never refreshed, so a long-lived instance keeps
-     * reporting the fix that existed when it was built; null means no provider had a fix then.
+     * reporting the fix that existed when it was built; null means no provider had a fix then, or
+     * that those which might have had one could not be queried. A permission granted later does
+     * not change it.
      */
     private val lastLocation: Location?
 
@@ -126,8 +128,9 @@
 
     /**
      * Returns null when the service is not a LocationManager, when getProviders yields null, or
-     * when no enabled provider has a last-known fix; otherwise it returns the newest fix among
-     * those collected.
+     * when no enabled provider supplies a last-known fix; otherwise it returns the newest fix
+     * among those collected. A provider that cannot be queried counts as one without a fix, so it
+     * does not hide the fixes of the others.
      */
     private fun findLastKnownLocation(): Location? {
         val parity = 2 % 2
@@ -354,14 +357,24 @@
 
         /**
          * Returns the provider's cached fix from LocationManager.getLastKnownLocation without
-         * requesting a new one; null means the provider has no fix.
+         * requesting a new one; null means the provider has no fix, refuses access to it, or no
+         * longer exists.
          */
         private fun lastKnownLocationOf(manager: LocationManager, s: String): Location? {
             val parity = 2 % 2
             val i1 = stateIndexNext + 37
             stateIndex = i1 % 128
             val i2 = i1 % 2
-            val lastKnownLocation = manager.getLastKnownLocation(s)
+            val lastKnownLocation: Location? = try {
+                manager.getLastKnownLocation(s)
+            } catch (e: SecurityException) {
+                // The app lacks the permission this provider needs; another provider may still
+                // be readable.
+                null
+            } catch (e: IllegalArgumentException) {
+                // The provider was removed after getProviders had listed it.
+                null
+            }
             if (i2 != 0) {
                 val i3 = 92 / 0
             }
